The group list request can only ever ask for the signed-in user's groups, because it always reads the IM account from stored preferences. A screen that already knows another member's serial has no way to list that member's groups through the repository. Callers should be able to name the member to query. Existing callers must keep getting the signed-in user's groups exactly as today.

Today getGroupList takes only a callback and a lifecycle transformer. It builds a fresh HashMap with a single entry, memSn, filled from userSharePreference.getIMAccount(). It hands that map to httpService.getMyGroupList and sends no token. So the member being asked about is fixed by whoever is signed in. The request itself is just a map with one key, which means nothing about it is tied to the current user except where the value comes from. A caller holding a different member serial can't pass it in, because that choice is made inside the repository.

What I want is an overload that takes the member serial as its first argument and builds the same one-entry map from it. The existing no-argument form then delegates to it, passing userSharePreference.getIMAccount(). I prefer this to two other shapes. One would accept a whole Map<String, Object> the way getPicConsult does. That invites callers to send keys the endpoint may not expect, and it moves the memSn key name out of the repository. The other would copy the body into a second method. That duplicates the addDisposable plumbing for no gain. Delegating keeps a single place that knows the key is memSn and that no token goes with this call.

The wire format does not change. The map still has exactly one entry under memSn, and the service method is the same. The group list presenter calls the two-argument form with an anonymous BaseMyApiCallBack<MyGroupListRet> and a transformer. That call resolves to the old signature without ambiguity, because the new overload has three parameters. For null, I keep today's behaviour rather than adding a fallback. If getIMAccount returns null, HashMap still stores a null value. If a caller passes null to the new overload, the same thing happens. I do not quietly substitute the stored account, because that would hide a caller's mistake behind the signed-in user's data.

For example, suppose the stored IM account is "A100". Under the present lines, getGroupList(cb, lt) sends the map {memSn=A100}. Under the new lines, that same call sends {memSn=A100}, unchanged. A new call getGroupList("B200", cb, lt) sends {memSn=B200}, and no token in either case. A test should pin down three things. The no-argument form still reads the preference and produces the same map. The explicit form uses the given serial verbatim and never touches getIMAccount. A null serial is sent as a null value.

The class header says the preference is asked for the token or IM account on every call. That stays broadly true, but with the new overload the IM account is consulted only when the caller doesn't name the member. So I adjust that sentence. I also split the method comment so each overload describes its own behaviour. The old remark about null values moves to where the map is actually built.

@@ -5,7 +5,8 @@
  * with the caller's RxLifecycle transformer, to the inherited addDisposable. No method returns a
  * value, so results reach the caller only through the callback. The only shared state is the
  * UserSharePreference, which is asked for the token or IM account on every call rather than cached
- * here. No call depends on another having run first.
+ * here, except where the caller names the member itself. No call depends on another having run
+ * first.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Builds its own map whose one entry is the IM account under the key memSn, and sends no
-     * token. If getIMAccount returns null, HashMap still stores that null value.
+     * Lists the signed-in user's groups by passing the stored IM account to the overload below,
+     * and sends no token. If getIMAccount returns null, that null is passed on as the member.
      */
     public void getGroupList(final BaseMyApiCallBack<MyGroupListRet> callBack, LifecycleTransformer lifecycleTransformer){
+        getGroupList(userSharePreference.getIMAccount(), callBack, lifecycleTransformer);
+    }
+
+    /**
+     * Builds its own map whose one entry is the given member serial under the key memSn, so a
+     * caller can list the groups of a member other than the signed-in user. No token is sent, and
+     * a null memSn is still stored as a null value, as HashMap allows.
+     */
+    public void getGroupList(String memSn, final BaseMyApiCallBack<MyGroupListRet> callBack, LifecycleTransformer lifecycleTransformer){
         Map<String, Object> map = new HashMap<>();
-        map.put("memSn", userSharePreference.getIMAccount());
+        map.put("memSn", memSn);
         addDisposable(httpService.getMyGroupList(map)
                 , new ObserverCallBack(callBack)
         ,lifecycleTransformer);
